In the recommended apps list, only the small button at the end of a row does anything. Tapping the icon, the name or the description of an advert has no effect, although the row is meant to be enabled and disabled along with its button. People expect to tap anywhere on such a row, and a small target is easy to miss. Tapping anywhere on a row should do what its button does: open the link for web adverts, start the download for the others. Rows of apps already installed should still start nothing, and the button itself should keep working as now.

The adapter registers itself as click listener on holder.tv_option only, and onClick has a single meaningful case, R.id.tv_option. Every other view id lands in default and does nothing. Meanwhile the comment just below the listener call says that the whole row's clickability follows the same checkApp value as the button. So the row takes part in the enabled state without having any action attached, and a clickable view without a listener simply consumes the tap. That is the gap: the state is prepared, the behaviour behind it is missing.

The smallest sound answer is to give holder.item the same listener and let onClick recognise R.id.item as a second source. The adapter already knows how to act on an AdvertsModel, so nothing new is needed apart from reaching that model from the row. I considered handling this through an item click listener on the list in AppListActivity, which creates the adapter with itself and a list. That would split one rule over two classes, and a clickable row would normally keep the tap from reaching the list at all.

The row needs care with its tag. In the recycling branch, convertView.getTag() is cast to Viewholder, so the plain tag of the convert view is taken. The view with id item is probably that same root view, or could become it after a layout change. Calling holder.item.setTag(data) would then overwrite the holder, and the next recycled bind would fail with a ClassCastException. A keyed tag, setTag(R.id.item, data), lives apart from the plain one and is safe either way. The button keeps its plain tag.

Order matters as well. On Android, setOnClickListener turns a non-clickable view into a clickable one. If the row got its listener after the clickability had been decided, rows of installed apps would become active again and a tap would start a needless download. Placing the call next to the button's own listener, ahead of the checkApp decision, lets the later value win. For tag 2 adverts, which that comment does not cover, the listener call itself already leaves the row clickable unless something afterwards switches it off.

Inside onClick I do not want the tag 2 test written twice, since two copies could drift apart. The choice between JumpWebUtil.goWebView and DownloadService.downNewFile moves into a private method that takes the model, and both cases only differ in how they fetch it. A tap on the button does not also trigger the row, because the clickable child consumes the touch, so one tap gives one action.

Take an advert with tag 2 and a link. Today a tap on its button calls goWebView with getLinkUrl(), while a tap on its name reaches no code here. Afterwards both taps call goWebView with that link. Take an advert with tag 1 for which checkApp returns true: the button calls downNewFile today and the description does nothing; afterwards both call downNewFile with the same model. If checkApp returns false, neither the button nor the row starts anything.

Recycling is the other case to watch. Suppose a view is bound to position 0 and later reused for position 9. The row's keyed tag has to be replaced along with the button's, or a tap on the tenth row would act on the first advert. Setting both side by side just before convertView is returned covers every bind, new or recycled.

A test should bind a tag 2 advert and a downloadable one, click the row and the button of each, and check that both lead to the same call with the same model. It should also rebind one view to a second position and click the row, which pins down the tag refresh and shows that the holder survives. A last check should confirm that the row is not clickable when checkApp returns false, since that depends on the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of advert models to ranked rows showing an icon, name, description, player count
- * and an action button. Each button carries its model as a view tag, and the adapter itself is the
- * click listener: adverts with tag 2 open their link in a web view, and any others start a
- * download through DownloadService. Rows are recycled through a view holder stored on the convert
- * view.
+ * and an action button. The button and the row around it both carry the advert's model as a view
+ * tag, and the adapter itself is the click listener for both: adverts with tag 2 open their link
+ * in a web view, and any others start a download through DownloadService. Rows are recycled
+ * through a view holder stored on the convert view.
  */
 package com.belnorex.meng.advert;
 
@@ -74,8 +74,11 @@
         }
 		AdvertsModel data = datas.get(position);
 		// The same adapter handles every row, so setting it again on each bind is harmless; the
-		// clicked model comes from the tag set below.
+		// clicked model comes from the tags set below. The row gets the listener too, so a tap
+		// beside the button acts like the button. Setting a listener makes a view clickable, so
+		// this has to stay ahead of the setClickable calls that switch installed apps off.
 		holder.tv_option.setOnClickListener(this);
+		holder.item.setOnClickListener(this);
 		// When checkApp returns true, the button shows the install label in blue and is clickable;
 		// otherwise it shows the installed label in gray and is not clickable. The whole row's
 		// clickability follows the same value.
@@ -101,6 +104,9 @@
 		holder.tv_desc.setText(data.getDesc());
 		// Must be set on every bind, because a recycled view still holds the previous row's model.
 		holder.tv_option.setTag(data);
+		// Stored under a key, because the plain tag of the row may be the one that holds the view
+		// holder.
+		holder.item.setTag(R.id.item, data);
 		return convertView;
 	}
 
@@ -108,18 +114,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_option:
-			AdvertsModel advertsDo = (AdvertsModel) v.getTag();
-			// Same rule as in getView: tag 2 opens the link in a web view, and anything else is
-			// downloaded.
-			if (advertsDo.getTag() == 2) {
-				JumpWebUtil.goWebView(activity, advertsDo.getLinkUrl());
-			} else {
-				DownloadService.downNewFile(advertsDo, activity);
-			}
+			openAdvert((AdvertsModel) v.getTag());
+			break;
+
+		case R.id.item:
+			// The row keeps its model under a key, see getView.
+			openAdvert((AdvertsModel) v.getTag(R.id.item));
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the action of an advert, whether its button or its row was tapped.
+	 */
+	private void openAdvert(AdvertsModel advertsDo) {
+		// Same rule as in getView: tag 2 opens the link in a web view, and anything else is
+		// downloaded.
+		if (advertsDo.getTag() == 2) {
+			JumpWebUtil.goWebView(activity, advertsDo.getLinkUrl());
+		} else {
+			DownloadService.downNewFile(advertsDo, activity);
 		}
 	}
 
